Every time the alerted-reports bus emits, the map's alert container throws away all its children and adds them again, even when the same alerts are still active. An alert that has not gone away is therefore detached and attached afresh on every emission. Alerts that remain active should stay attached while their contents are updated, and only those that appear, disappear or change order should be added, removed or moved. Which alerts show, their order, their size and spacing, and the rule of one alert per kind must stay as they are.

On each emission, call first deals with the refresh timers of the current children, then runs removeAllViews on the container, and finally walks the active reports to add a view for each kind. The result on screen is right, but the route to it is wholesale: nothing distinguishes an alert that was already there from one that has just appeared. The container subscribes this action to the alerted-reports bus with itself as the argument, so the cost recurs with every value that bus delivers.

The cause is that the parent of a shared view serves as the bookkeeping. Each of the four branches asks whether view.getParent() is null to decide whether its kind is already used in this pass. That question only makes sense if every view starts out detached, which is exactly what removeAllViews guarantees. So I cannot simply drop the removal: with the present checks, a jam view that is still attached from last time would hit the continue and never receive its new report.

I therefore want to separate two decisions that are now fused: which views should be on screen, and how the container gets there. The first pass over the active reports builds an insertion-ordered map from view to report. A view already in the map has been claimed by an earlier report, so a later one of the same kind is passed over, as happens today. A LinkedHashMap gives both the lookup and the order of the collection, and it needs nothing beyond the standard library.

Once the decision is its own step, the four branches only have to pick a view. Their bodies are at present the same four statements apart from the lazy property they read, so binding and adding can move to a single place after the choice. I keep the order of the checks as it stands: speed check, traffic jam, closed bridge, closed lane. A report that matches none of them still has to be skipped, which now needs an explicit final else because there is a common step after the branches.

The second step removes children that are not keys of the map. I walk the children from the last index down to zero, since removing one shifts everything after it and a forward walk would need to correct its index. Any child that is not an alert view is never a key, so it goes as well. That matches today's outcome, where removeAllViews makes no exception for other kinds of children. An empty collection, or one with only inactive reports, gives an empty map and hence an empty container.

The third step walks the map with a running position. Each view is bound to its report, then compared with the child at that position. If they are the same object the view stays attached. Otherwise I call removeView, which does nothing for a view that is not a child, and insert it at that position. The index is always valid, because the children before it have already been settled, and getChildAt returns null beyond the end, which simply leads to an insertion.

Take a container showing the traffic jam view and then the lane closed view, with a next emission holding the same two active reports. Today both are detached, rebound and attached again. Under the new steps both views are keys, so nothing is removed; position 0 already holds the jam view and position 1 the lane view, and both are only rebound. If the emission instead holds an active speed check followed by the jam, the lane view goes, the speed check view is inserted at 0, and the jam view is found at 1 without ever leaving.

A change of order is the case that still needs a detach. With the jam view before the lane view and an emission that yields the lane closure first, the lane view is not at position 0, so it is removed and inserted there, and the jam view then matches at position 1. For some rotations this moves more views than strictly necessary, but with at most four children a minimal-move algorithm would add complexity for no real gain. The final order always follows the collection.

Views that stay must not keep stale layout parameters. The present code builds fresh ones from container.viewSize for every view on every call, so a changed size takes effect at the next emission. I keep that: each view gets a new square with the 16dp bottom margin, passed to addView when it is inserted and through setLayoutParams when it stays. Reusing the old parameters would quietly freeze the size of any alert that lives across a resize.

The timers deserve care. The existing loop clears refreshTimer on every alert view among the children, and I leave that in place for the ones that stay, so bindReport meets the same cleared field as now. Binding probably starts a new timer when it finds none. If the timer were instead started on attachment, a view that stays would stop refreshing, so this needs checking in MapActivateAlertView before the change goes in. Only the comment above the loop needs rewording, because not every view is removed any more.

A test should pin the identity and order of the children across successive emissions. The same reports twice should leave the same views attached, with no detach seen by an attach-state listener, while the second report is the one bound. Further cases are a kind that disappears, a kind that appears ahead of one that stays, a swapped pair, two jams where the first wins, and an emission with no active reports. One more should change viewSize between two calls and expect the surviving child to take the new size.

@@ -1,9 +1,10 @@
 /*
- * Rebuilds the alert container's children each time the alerted-reports bus emits. It first
- * cancels the refresh timers of the alert views being shown and empties the container. It then
- * keeps only active reports and binds each one to the container's shared view for its kind, adding
- * that view as a square with a bottom gap. Each kind has one shared view, so at most four alerts
- * show at once, in the order the collection yields them.
+ * Brings the alert container's children up to date each time the alerted-reports bus emits. It
+ * first cancels the refresh timers of the alert views being shown. It then keeps only active
+ * reports and matches each one to the container's shared view for its kind. Children no longer
+ * wanted are removed, views already in the right place stay attached and are only rebound, and the
+ * rest are inserted where they belong, each as a square with a bottom gap. Each kind has one
+ * shared view, so at most four alerts show at once, in the order the collection yields them.
  */
 package nl.talririx.views.alerts.v2.map;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import nl.talririx.fmcore.data.model.reports.AvgSpeedCheck;
@@ -27,13 +30,13 @@
 
 final class AlertsUpdateAction<T> implements Action1<Collection<? extends AlertedReport>> {
     /**
-     * Container whose children are replaced, and whose lazy views and size are read, on each call.
+     * Container whose children are updated, and whose lazy views and size are read, on each call.
      */
     final MapActivateAlertContainerView container;
 
     @Override
     public final void call(Collection<? extends AlertedReport> list) {
-        // Stop the refresh timers of the current alert views before removing them
+        // Stop the refresh timers of the current alert views before they are rebound or removed
         int childCount = this.container.getChildCount();
         for (int index = 0; index < childCount; index++) {
             View childAt = this.container.getChildAt(index);
@@ -53,47 +56,59 @@
                 mapActivateAlertView.refreshTimer = null;
             }
         }
-        // Detaching every child also clears each shared view's parent, which lets the getParent
-        // checks below add it again.
-        this.container.removeAllViews();
         List<AlertedReport> visibleReports = new ArrayList<>();
         // Inactive reports are dropped. For example, an inactive speed check and two active
         // traffic jams leave only the first jam shown, since the second finds the jam view already
-        // added.
+        // taken.
         for (AlertedReport alertedReport : list) {
             if (alertedReport.isActive()) {
                 visibleReports.add(alertedReport);
             }
         }
+        // The views to show, each with the report it shows, in the order they are stacked.
+        Map<MapActivateAlertView, AlertedReport> wantedReports = new LinkedHashMap<>();
         for (AlertedReport alertedReport : visibleReports) {
+            // The first matching kind wins, so a report is checked as a speed check before a
+            // traffic jam. A report matching none of the four is skipped, and so is one of a kind
+            // whose single view is already taken by an earlier report.
+            MapActivateAlertView view;
+            if (alertedReport.report instanceof AvgSpeedCheck) {
+                view = (MapActivateAlertView) this.container.avgSpeedCheckView.getValue();
+            } else if (alertedReport.report instanceof TrafficJam) {
+                view = (MapActivateAlertView) this.container.trafficJamView.getValue();
+            } else if (CitsExtensionsKt.isBridgeClosed(alertedReport.report)) {
+                view = (MapActivateAlertView) this.container.bridgeClosedView.getValue();
+            } else if (alertedReport.report instanceof CitsLaneClosed) {
+                view = (MapActivateAlertView) this.container.laneClosedView.getValue();
+            } else {
+                continue;
+            }
+            if (!wantedReports.containsKey(view)) {
+                wantedReports.put(view, alertedReport);
+            }
+        }
+        // Runs backwards so that a removal does not shift the children still to be checked.
+        for (int index = this.container.getChildCount() - 1; index >= 0; index--) {
+            if (!wantedReports.containsKey(this.container.getChildAt(index))) {
+                this.container.removeViewAt(index);
+            }
+        }
+        int position = 0;
+        for (Map.Entry<MapActivateAlertView, AlertedReport> entry : wantedReports.entrySet()) {
+            MapActivateAlertView view = entry.getKey();
+            view.bindReport(entry.getValue().report);
             // Fresh parameters for each view: a viewSize square with a 16dp bottom margin
             // separating stacked alerts.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.container.viewSize, this.container.viewSize);
             layoutParams.setMargins(0, 0, 0, DimensionsKt.dip(this.container.getContext(), 16));
-            // The first matching kind wins, so a report is checked as a speed check before a
-            // traffic jam. A report matching none of the four is skipped, and so is one of a kind
-            // whose single view is already added for an earlier report.
-            if (alertedReport.report instanceof AvgSpeedCheck) {
-                MapActivateAlertView view = (MapActivateAlertView) this.container.avgSpeedCheckView.getValue();
-                if (view.getParent() != null) continue;
-                view.bindReport(alertedReport.report);
-                this.container.addView(view, layoutParams);
-            } else if (alertedReport.report instanceof TrafficJam) {
-                MapActivateAlertView view = (MapActivateAlertView) this.container.trafficJamView.getValue();
-                if (view.getParent() != null) continue;
-                view.bindReport(alertedReport.report);
-                this.container.addView(view, layoutParams);
-            } else if (CitsExtensionsKt.isBridgeClosed(alertedReport.report)) {
-                MapActivateAlertView view = (MapActivateAlertView) this.container.bridgeClosedView.getValue();
-                if (view.getParent() != null) continue;
-                view.bindReport(alertedReport.report);
-                this.container.addView(view, layoutParams);
-            } else if (alertedReport.report instanceof CitsLaneClosed) {
-                MapActivateAlertView view = (MapActivateAlertView) this.container.laneClosedView.getValue();
-                if (view.getParent() != null) continue;
-                view.bindReport(alertedReport.report);
-                this.container.addView(view, layoutParams);
+            if (this.container.getChildAt(position) == view) {
+                view.setLayoutParams(layoutParams);
+            } else {
+                // The view may still be a child further down; removeView ignores it otherwise.
+                this.container.removeView(view);
+                this.container.addView(view, position, layoutParams);
             }
+            position++;
         }
         this.container.requestLayout();
     }
